In the load-details sheet, `Content` draws the row for each of the advertiser's other loads inline, inside a loop inside a condition. It also repeats the same text styling: the price comparison note and the other-loads title share one look, and the origin and destination names share another. A styling change therefore has to be made twice, and the section is hard to read. Each look should be defined once, and the loop should read as a short description of what it shows. The rendered sheet, test tags, tap area and value handed to the callback must all stay the same.

The problem is one of structure, not behaviour. `Content` decides which parts of the sheet appear, and for the other loads it also spells out how a single row is built: a clickable `Row`, an origin `Text`, an arrow `Icon` and a destination `Text`, all nested in the loop. The comments on tap area, payload and accessibility sit at that same depth, so someone who only wants to know which loads are listed has to read past all the drawing detail.

The repetition is small but exact. The price comparison note and the title from `R.string.advertiser_other_freights` are both `Text` calls with `neutral80` and `textStyle12Normal`, and they differ only in their string and their test tag. Inside the row, the origin and the destination both use `neutral100` with `textStyle14Medium`. Nothing ties either pair together, so a designer's change to one caption can easily miss the other, and the two ends of a route can drift apart.

I want three private composables in this file. `CaptionText` holds the caption look, `CityName` holds the city look, and `OtherFreightRow` draws one route using `CityName` twice. They stay private because I only know of a need for them in this sheet. A shared component would invite questions about parameters and defaults that nothing here raises. The alternative of local values for the colours and styles would shorten the calls, but each `Text` would still have to combine the right colour with the right style, and the row would stay nested where it is.

I am leaving the loop itself in `Content`. The `itemCount` check and the `others[index] ?: continue` line decide what is listed, which is the question `Content` should answer. Moving the paging along with the row would make for more code in motion without removing any further duplication. `OtherFreightRow` therefore takes an `OtherFreightItemState`, which the loop already builds as `row`, and knows nothing about the paged item. The lambda that calls `callback(item.freight)` also stays in the loop, so the comment about passing the Freight rather than its wrapper stays next to the code it explains.

The modifier order needs care. Today the chain is `rowModifier`, then `clickable`, then the vertical padding, then `testTag`. If the caller attached the tag to the modifier it hands over, the tag would move ahead of `clickable` and the padding. That is probably harmless to the semantics, but I would rather not depend on it in a refactor. So the row receives the tag as a string and applies it last, which leaves the chain exactly as it is now. The 8dp of vertical padding stays inside the tap area for the same reason.

Take a loaded item at index 2 going from Tabriz to Shiraz. Under the present code the loop draws Tabriz, the 16dp arrow and Shiraz in a row tagged `otherFreightItem2`, and a tap calls `callback` with that item's `freight`. With the new code the loop passes the same two names, the same tag and the same lambda to `OtherFreightRow`, which emits the same three children in the same order. If index 1 is still a null placeholder, the `continue` skips it before any row is drawn, and the tag for index 2 does not shift.

For the captions, suppose `priceComparisonInfoText` is "Below average". Today that string is drawn in `neutral80` with `textStyle12Normal` under the tag `priceComparisonInfoText`. Through `CaptionText` it gets the same colour, style and modifier, because the call site still builds the tagged `rowModifier`. `CaptionText` and `CityName` take a `String`, and I am assuming the state fields passed to them are declared that way, which compiling will confirm.

No new behaviour needs a test, but a Compose UI test is a sensible guard for what must not change. It should find `otherFreightItem0` by tag, check that both city names are displayed, click it and assert that the callback receives the `freight` rather than the wrapper. A case with a placeholder before a loaded item would pin the numbering of the tags. Looking up `priceComparisonInfoText` and `otherFreightsTitle` by tag would confirm that both captions still carry their own modifiers.

@@ -84,7 +84,7 @@
             FreightInfoRow(stringResource(R.string.description_with_value, state.description), rowModifier.testTag("descriptionRow"))
         }
         if (state.shouldShowPriceComparisonInfo) {
-            Text(state.priceComparisonInfoText, rowModifier.testTag("priceComparisonInfoText"), colorResource(R.color.neutral80), style = textStyle12Normal)
+            CaptionText(state.priceComparisonInfoText, rowModifier.testTag("priceComparisonInfoText"))
         }
         // This uses a plain padded Modifier rather than rowModifier, so the tag keeps its own
         // width instead of filling the row.
@@ -97,7 +97,7 @@
         // With no loaded items, whether none exist or the first page has not arrived, both the
         // title and the list are skipped.
         if (others.itemCount > 0) {
-            Text(stringResource(R.string.advertiser_other_freights), rowModifier.testTag("otherFreightsTitle"), colorResource(R.color.neutral80), style = textStyle12Normal)
+            CaptionText(stringResource(R.string.advertiser_other_freights), rowModifier.testTag("otherFreightsTitle"))
             // A plain loop rather than a lazy list. Each others[index] read also tells the pager
             // which item was accessed, and that can start loading the next page.
             for (index in 0 until others.itemCount) {
@@ -106,14 +106,8 @@
                 // number of rows drawn.
                 val item = others[index] ?: continue
                 val row = OtherFreightItemState(item.freight.senderInfo.city.name, item.freight.receiverInfo.city.name)
-                // The tap passes the Freight itself, not its FreightItem wrapper. clickable comes
-                // before the vertical padding, so the padding is part of the tap area.
-                Row(rowModifier.clickable { callback(item.freight) }.padding(vertical = 8.dp).testTag("otherFreightItem$index"), verticalAlignment = Alignment.CenterVertically) {
-                    Text(row.origin, color = colorResource(R.color.neutral100), style = textStyle14Medium)
-                    // The icon has a null content description, so accessibility services skip it.
-                    Icon(painterResource(R.drawable.arrow_left), null, Modifier.padding(horizontal = 8.dp).size(16.dp), colorResource(R.color.neutral80))
-                    Text(row.destination, color = colorResource(R.color.neutral100), style = textStyle14Medium)
-                }
+                // The tap passes the Freight itself, not its FreightItem wrapper.
+                OtherFreightRow(row, "otherFreightItem$index", { callback(item.freight) }, rowModifier)
             }
         }
     }
@@ -148,3 +142,27 @@
         }
     }
 }
+
+/** A small, muted line of text: a note on the load or the title of a section. */
+@Composable
+private fun CaptionText(text: String, modifier: Modifier) {
+    Text(text, modifier, colorResource(R.color.neutral80), style = textStyle12Normal)
+}
+
+/** The route of one of the advertiser's other loads, from origin to destination. */
+@Composable
+private fun OtherFreightRow(route: OtherFreightItemState, tag: String, onClick: () -> Unit, modifier: Modifier) {
+    // clickable comes before the vertical padding, so the padding is part of the tap area.
+    Row(modifier.clickable(onClick = onClick).padding(vertical = 8.dp).testTag(tag), verticalAlignment = Alignment.CenterVertically) {
+        CityName(route.origin)
+        // The icon has a null content description, so accessibility services skip it.
+        Icon(painterResource(R.drawable.arrow_left), null, Modifier.padding(horizontal = 8.dp).size(16.dp), colorResource(R.color.neutral80))
+        CityName(route.destination)
+    }
+}
+
+/** One end of a route, styled the same for the origin and the destination. */
+@Composable
+private fun CityName(name: String) {
+    Text(name, color = colorResource(R.color.neutral100), style = textStyle14Medium)
+}
